Preparing a page for the gift pager is harder to follow than the work deserves. Picking a released page for reuse goes through several layers of nested checks, some repeating each other, and the fallback to a brand new page is decided somewhere else. The range of gifts a page shows is worked out in one very long conditional line. Please simplify both so that each reads as one clear step. Behaviour must stay exactly as it is: the same page is reused first, the same gifts land on each page, and callers notice nothing.

When the pager asks for a page, instantiateItem does two things of substance: it gets hold of a SendGiftPagerView and it binds that page's share of the gifts. Both steps are correct today, but both are written in a way that makes a reader work to confirm it. Since this is the core of what the adapter does, I want each step to be something one can check at a glance.

The reuse step is the worse of the two. obtainView tests whether recycledViews has entries, and then opens a while loop on exactly the same condition, so the outer test decides nothing. Inside the loop it takes the first reference, checks the reference itself for null, fetches the page, checks that for null, and breaks. The result travels through a local that starts as null, and null is also the signal for "nothing to reuse". instantiateItem then has to know that convention and build a page itself, so one decision, reuse or create, is spread over two methods.

The collection type adds to this. recycledViews is a List, yet obtainView only ever takes from the front with remove(0), and the order of release is what matters. That is a queue, and declaring it as a Queue says so. ArrayDeque is the natural implementation, and it refuses null elements, which makes the null check on the reference itself unnecessary. The only place that fills the collection is probably destroyItem, wrapping a released page in a new WeakReference, so no null should ever be offered; that is worth confirming while making the change. Adding to the tail works the same through Queue as through List.

With that in place, obtainView can loop while the queue is not empty, take the head, and return the page as soon as a reference still holds one. If the loop runs out, it returns a new SendGiftPagerView built with the same context and null arguments that instantiateItem uses now. The method then always answers with a usable page, and the null check in instantiateItem disappears. The listener is still set right after the page is obtained, for reused and new pages alike, so the comment about destroyItem clearing it remains accurate.

Take a pool holding three references in release order: the first already cleared by the garbage collector, the second holding page A, the third holding page B. The present loop removes the first, gets null from it, goes round again, removes the second, finds A and breaks, leaving the reference to B in the pool. The new loop removes the first, sees null, removes the second and returns A, also leaving B. With an empty pool the present method returns null and instantiateItem creates the page; the new one skips the loop and creates it there. If all the references are cleared, both versions drain the pool and end with a new page.

The binding step is a matter of legibility. bindPage puts a null test, the start index, the end index, the cut at the list end and the subList call on one line, and multiplies by columnCount twice to get there. The comment above it describes precisely that range, so I give the range its own method, leave the comment on it, and name the two bounds start and end. bindPage is then left with passing values to the view.

The end index changes form but not value: (position + 1) * columnCount is the same number as start + columnCount. With 10 gifts and 4 columns, page 2 gives subList(8, 10) today, from 4 * 2 and the smaller of 12 and 10. The new lines compute start as 8 and end as the smaller of 8 + 4 and 10, so again subList(8, 10) and two gifts. Page 0 gives subList(0, 4) either way. When the current list is null, setData receives null today, and it still does. I also fetch the range before calling setFrom, as now, so a position whose start lies past the list end would still fail before bindPage sets anything on the view.

I considered only dropping the redundant outer check in obtainView and keeping the List. That would remove one level of nesting but leave the split decision and the null signalling, which are what actually make the code awkward. I also considered returning an empty list instead of null for a missing gift list, which would read a little nicer, but the view may treat the two differently, so that would be a behaviour change and does not belong here.

Nothing outside the class has to move. GiftPagerController constructs the adapter with a context, a click listener and the gift state, calls notifyPagesChanged, and compares getCount with 0; none of those signatures or results are involved. The remaining housekeeping is two imports from java.util, the constructor line that creates the pool, and the comment on the field, which should now mention that the oldest release comes first.

A test should pin down the order and the bounds rather than the structure. Releasing two pages that are kept strongly reachable and then instantiating twice should give them back in the order of release, and a third call should produce a page that is neither of them. For the range, a full page, a short last page and a null list cover the cases that matter.

@@ -17,17 +17,19 @@
 import com.talvavia.snake.module.gift.sendGift.SendGiftState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendGiftPagerAdapter extends PagerAdapter{
 
     /**
-     * Pages released by destroyItem are held only weakly, so the garbage collector may reclaim
-     * them before obtainView reuses them.
+     * Pages released by destroyItem, oldest release first. They are held only weakly, so the
+     * garbage collector may reclaim them before obtainView reuses them.
      */
-    private List<WeakReference<SendGiftPagerView>> recycledViews;
+    private Queue<WeakReference<SendGiftPagerView>> recycledViews;
     /**
      * Pages attached to the pager right now; notifyPagesChanged walks only these.
      */
@@ -41,7 +43,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.giftState = giftState;
-        recycledViews = new ArrayList<>();
+        recycledViews = new ArrayDeque<>();
         activeViews = new ArrayList<>();
     }
 
@@ -49,11 +51,20 @@
      * Page position p covers gifts from p*columnCount up to (p+1)*columnCount, cut at the list
      * end. For example, with 10 gifts and 4 columns, page 2 gets subList(8, 10), which is 2 gifts.
      */
+    private List<? extends GiftModelImpl> giftsForPage(int position) {
+        List<? extends GiftModelImpl> gifts = currentGifts();
+        if(gifts == null) {
+            return null;
+        }
+        int start = giftState.columnCount * position;
+        int end = Math.min(start + giftState.columnCount, gifts.size());
+        return gifts.subList(start, end);
+    }
+
     private void bindPage(@NonNull SendGiftPagerView view, int position) {
-        List<? extends GiftModelImpl> gifts = currentGifts();
-        List<? extends GiftModelImpl> ret = gifts != null ? gifts.subList(giftState.columnCount * position, Math.min((position + 1) * giftState.columnCount, gifts.size())) : null;
+        List<? extends GiftModelImpl> pageGifts = giftsForPage(position);
         view.setFrom(giftState.mode);
-        view.setData(ret, giftState.inPack, giftState.columnCount, currentSelectedId());
+        view.setData(pageGifts, giftState.inPack, giftState.columnCount, currentSelectedId());
     }
 
     private List<? extends GiftModelImpl> currentGifts() {
@@ -64,21 +75,18 @@
         return giftState.inPack ? giftState.packGiftId : giftState.shopGiftId;
     }
 
-    // Takes recycled references off the list until one still holds a live view
+    /**
+     * Returns the page released longest ago that is still alive, or a new page when there is
+     * none. References that have been cleared are dropped on the way.
+     */
     private SendGiftPagerView obtainView() {
-        SendGiftPagerView pagerView = null;
-        if(recycledViews.size() > 0) {
-            while (recycledViews.size() > 0) {
-                WeakReference<SendGiftPagerView> weakReference = recycledViews.remove(0);
-                if(weakReference != null) {
-                    pagerView = weakReference.get();
-                    if(pagerView != null) {
-                        break;
-                    }
-                }
+        while (!recycledViews.isEmpty()) {
+            SendGiftPagerView pagerView = recycledViews.remove().get();
+            if(pagerView != null) {
+                return pagerView;
             }
         }
-        return pagerView;
+        return new SendGiftPagerView(context, null);
     }
 
     /**
@@ -113,9 +121,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SendGiftPagerView pagerView = obtainView();
-        if(pagerView == null) {
-            pagerView = new SendGiftPagerView(context, null);
-        }
         // Set on every bind, because destroyItem cleared the listener on any reused page.
         pagerView.setOnGiftClickListener(clickListener);
         container.addView(pagerView);
